When a chessman sprite cannot be built, the failure says nothing about which chessman or which resource was involved. A missing FXML resource only shows up as a generic complaint from the FXML loader. A broken resource is rethrown with the bare I/O message. Statuses that fall back to an empty transparent field are dropped without any trace. On a board of sixty-four fields, that makes such errors hard to trace. Failures should name the chessman status and the resource path, and both the fallback and each sprite load should be traceable in the log when needed.

Today `create` switches over the `ChessmanStatus` and resolves each resource on the spot with `this.getClass().getResource(...)`. It stores the result in `theLocation`, which is initialised to null. The URL then goes straight into `FXMLLoader.load( theLocation )`. `getResource` returns null when the path is not on the classpath, and nothing checks for that. A misspelled file name, or a resource left out of the jar, reaches the loader as a null location. The static loader probably rejects a null location with an `IllegalStateException` that only says the location is not set. That message names neither the status nor the path the code tried to use.

The I/O failure path has the same gap. When the resource exists but cannot be read or parsed, the catch block builds an `IORuntimeException` from `ExceptionUtility.toMessage( e )` alone. The chessman status and the resource path are both in scope at that point, yet they are dropped. Whoever reads the stack trace has to work back from line numbers to find which of the fourteen cases failed.

The default branch is a quieter gap. Any status without a resource gets a transparent rectangle of field size and nothing else. That is the intended layout behaviour, but nothing records that it happened. A status that should have had a sprite and silently shows up empty cannot be told apart from one that is meant to be empty.

My plan is for the switch to pick a resource path string rather than a resolved URL. The path then exists as a value of its own, so every later message can quote it exactly. Resolution moves to one place after the switch. I declare `theResource` as a final String. Every arrow case assigns it, and the default branch returns, so definite assignment holds without the null initialiser the present code uses. The comment above the switch speaks of a location picked by the switch. I reword it to say path, so it stays true.

The alternative would be to keep the per-case `getResource` calls and add the path only inside the messages. That would repeat every path twice, or leave the messages to print a null URL, which is exactly the information missing when a resource is absent. Resolving once after the switch keeps a single source for each path. It also gives one natural place to check for null.

When the lookup returns null, I throw an `IllegalStateException` whose message names the resource and the status. I keep that exception type on purpose: a null location probably already produces that type from the loader, so callers catching it see no change of type, only a useful message. I do not log before throwing, because the caller will report the exception and a second report would only duplicate it. In the catch block, the `IORuntimeException` keeps its cause and its type. Its message gains a prefix naming the status and the resource path, with the `ExceptionUtility.toMessage( e )` text still appended. The comment about rethrowing unchecked stays accurate.

For tracing I add a `java.util.logging` logger, which needs no new dependency. It logs at FINE in two places: when the default branch substitutes an empty field, with the status and the field width and height, and just before each FXML load, with the status and the resolved URL. FINE keeps a normal run quiet, since a board may build many sprites, but the output can be enabled when a board looks wrong. The messages use parameter arrays, so nothing is formatted unless the level is enabled. The imports for `Level` and `Logger` and a static `LOGGER` field are the only other additions.

For a worked example, take `BLACK_KING` with its resource missing from the classpath. Today it probably ends in an `IllegalStateException` reading "Location is not set.". Afterwards it reads "No sprite resource </org/zalmerel/data/ext/chess/kdt_king_dark_transparent.fxml> found for chessman status <BLACK_KING>.", assuming the enum prints its constant name. Now take `WHITE_PAWN` with a malformed FXML file. The `IORuntimeException` message then starts with "Cannot load sprite for chessman status <WHITE_PAWN> from resource </org/zalmerel/data/ext/chess/plt_pawn_light_transparent.fxml>: ", followed by the same text as before. Successful cases return the same stack pane as now, sized to the field, and the fallback returns the same rectangle. The existing test creating sprites through `withScaleFactor( 0.5 ).create( eStatus, theViewer )` is unaffected. A null status still fails at the switch as it does now.

A test should pin down that every status with a case still resolves to a non-null resource, so no path typo slips in. It should also check that a status without a resource still yields a rectangle of the viewer's field size. If a test can inject a bad path, it should assert that the exception message contains both the status name and the path.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -29,38 +31,48 @@
  */
 public class FxChessmenFactoryImpl extends AbstractGuiSpriteFactory<ChessmanStatus, FxChessmenFactoryImpl> implements FxChessmenFactory {
 
+	private static final Logger LOGGER = Logger.getLogger( FxChessmenFactoryImpl.class.getName() );
+
 	@Override
 	public Node create( ChessmanStatus aIdentifier, GuiCheckerboardViewer<?, ChessmanStatus> aContext ) {
-		// Every case either assigns a resource location or returns early, so the loading below
-		// always sees a location picked by the switch.
-		URL theLocation = null;
+		// Every case either assigns a resource path or returns early, so the loading below
+		// always sees a path picked by the switch.
+		final String theResource;
 		switch ( aIdentifier ) {
 		// Black pieces use the dark resources and white pieces (from the next block) the light
 		// ones; each KO status loads a separate king resource.
-		case BLACK_KING -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/kdt_king_dark_transparent.fxml" );
-		case BLACK_KING_KO -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/fdt_king_rotated_dark_transparent.fxml" );
-		case BLACK_ROOK -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/rdt_rook_dark_transparent.fxml" );
-		case BLACK_BISHOP -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/bdt_bishop_dark_transparent.fxml" );
-		case BLACK_QUEEN -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/qdt_queen_dark_transparent.fxml" );
-		case BLACK_KNIGHT -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/ndt_knight_dark_transparent.fxml" );
-		case BLACK_PAWN -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/pdt_pawn_dark_transparent.fxml" );
+		case BLACK_KING -> theResource = "/org/zalmerel/data/ext/chess/kdt_king_dark_transparent.fxml";
+		case BLACK_KING_KO -> theResource = "/org/zalmerel/data/ext/chess/fdt_king_rotated_dark_transparent.fxml";
+		case BLACK_ROOK -> theResource = "/org/zalmerel/data/ext/chess/rdt_rook_dark_transparent.fxml";
+		case BLACK_BISHOP -> theResource = "/org/zalmerel/data/ext/chess/bdt_bishop_dark_transparent.fxml";
+		case BLACK_QUEEN -> theResource = "/org/zalmerel/data/ext/chess/qdt_queen_dark_transparent.fxml";
+		case BLACK_KNIGHT -> theResource = "/org/zalmerel/data/ext/chess/ndt_knight_dark_transparent.fxml";
+		case BLACK_PAWN -> theResource = "/org/zalmerel/data/ext/chess/pdt_pawn_dark_transparent.fxml";
 
-		case WHITE_KING -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/klt_king_light_transparent.fxml" );
-		case WHITE_KING_KO -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/flt_king_rotated_light_transparent.fxml" );
-		case WHITE_ROOK -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/rlt_rook_light_transparent.fxml" );
-		case WHITE_BISHOP -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/blt_bishop_light_transparent.fxml" );
-		case WHITE_QUEEN -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/qlt_queen_light_transparent.fxml" );
-		case WHITE_KNIGHT -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/nlt_knight_light_transparent.fxml" );
-		case WHITE_PAWN -> theLocation = this.getClass().getResource( "/org/zalmerel/data/ext/chess/plt_pawn_light_transparent.fxml" );
+		case WHITE_KING -> theResource = "/org/zalmerel/data/ext/chess/klt_king_light_transparent.fxml";
+		case WHITE_KING_KO -> theResource = "/org/zalmerel/data/ext/chess/flt_king_rotated_light_transparent.fxml";
+		case WHITE_ROOK -> theResource = "/org/zalmerel/data/ext/chess/rlt_rook_light_transparent.fxml";
+		case WHITE_BISHOP -> theResource = "/org/zalmerel/data/ext/chess/blt_bishop_light_transparent.fxml";
+		case WHITE_QUEEN -> theResource = "/org/zalmerel/data/ext/chess/qlt_queen_light_transparent.fxml";
+		case WHITE_KNIGHT -> theResource = "/org/zalmerel/data/ext/chess/nlt_knight_light_transparent.fxml";
+		case WHITE_PAWN -> theResource = "/org/zalmerel/data/ext/chess/plt_pawn_light_transparent.fxml";
 		default -> {
 			// Any status not listed still yields a node of exactly one field's size, so the field
 			// keeps its place in the layout.
+			LOGGER.log( Level.FINE, "No sprite resource for chessman status <{0}>, using an empty field of {1} x {2}.", new Object[] { aIdentifier, aContext.getFieldWidth(), aContext.getFieldHeight() } );
 			return new Rectangle( aContext.getFieldWidth(), aContext.getFieldHeight(), Color.TRANSPARENT );
 		}
+		}
+		// A resource missing from the classpath is reported with its path and status instead of
+		// reaching the loader as a null location.
+		final URL theLocation = this.getClass().getResource( theResource );
+		if ( theLocation == null ) {
+			throw new IllegalStateException( "No sprite resource <" + theResource + "> found for chessman status <" + aIdentifier + ">." );
 		}
 		try {
 			// The static load builds a new node tree on each call, so no sprite instance is shared
 			// between fields.
+			LOGGER.log( Level.FINE, "Loading sprite for chessman status <{0}> from <{1}>.", new Object[] { aIdentifier, theLocation } );
 			final Node theSprite = FXMLLoader.load( theLocation );
 			toInitNode( theSprite, aContext );
 			// The rectangle comes first in the pane, so the sprite is drawn above it, and it gives
@@ -81,7 +93,7 @@
 		}
 		catch ( IOException e ) {
 			// The IOException is rethrown unchecked because create declares no checked exceptions.
-			throw new IORuntimeException( ExceptionUtility.toMessage( e ), e );
+			throw new IORuntimeException( "Cannot load sprite for chessman status <" + aIdentifier + "> from resource <" + theResource + ">: " + ExceptionUtility.toMessage( e ), e );
 		}
 	}
 }
